The notification service does the mapping between a NotificationEntity and a table row inline, in two places. The insert method binds each field by hand-numbered position in the middle of its transaction handling. The list method builds entities field by field inside its cursor loop. This makes the transaction and cursor handling hard to read, and it scatters the column-to-field knowledge. Please restructure it so the write mapping and the read mapping each stand on their own, next to each other, with transaction and cursor handling left as plain scaffolding.

Nothing a caller sees may change:
- the stored values, including the millisecond date string;
- the exceptions thrown, including for null fields;
- the log text;
- the order of the returned list.

Right now `insertNotification` does two unrelated jobs in one block. It manages the statement's life and the transaction: compile, begin, execute, clear bindings, mark successful, end, close. It also decides how a `NotificationEntity` maps onto the four placeholders of `Z_NOTIFICATION_INSERT`. The mapping is four `bindString` calls with positions 1 to 4, plus two comments about null handling and the date format, all sitting inside the `try`. `getNotificationList` has the same problem in reverse. The loop that walks the cursor contains the whole row-to-entity mapping: four local variables, each read through `getColumnIndexOrThrow`, then four setters and the add.

There is no bug here. The cost is structural. The knowledge of which field goes to which column is split between two method bodies, each buried in scaffolding. If the table gains a column, someone has to find both spots and keep the positional numbers in line with the SQL string. Pulling each direction of the mapping into a small private method puts that knowledge in two short, adjacent places. The transaction and cursor code then reads as what it is.

I plan two private helpers. `bindNotification(SQLiteStatement, NotificationEntity)` performs the four binds exactly as today. That includes `"" + System.currentTimeMillis()` bound as a string at position 4. `readNotification(Cursor)` builds one entity from the row the cursor is positioned on. The insert body becomes a call to the first helper followed by `execute`. The loop body becomes `notifications.add(readNotification(cursor))`. I will place the first helper right after `insertNotification`, before the empty `updateNotification`, and the second right after `getNotificationList`.

I considered and rejected some alternatives the code itself suggests. Switching the date to `bindLong` would look cleaner. But the existing comment relies on column affinity to turn the string into a number, and I do not want to touch the stored format in a pure restructuring. Looking up the column indexes once before the loop is a separate optimisation that I am not asked for. It would also change when `getColumnIndexOrThrow` fails on an empty result: today an empty cursor never calls it. Keeping `readNotification` per row with the same lookups preserves that exactly. I also leave `Z_NOTIFICATION_INSERT` as a package-visible instance field with the same name, because other classes in the package may probably refer to it.

The null behaviour must survive intact. Today a null title, description or image URL makes `bindString` throw `IllegalArgumentException` inside the `try`. It is not a `SQLException`, so the catch does not log it. The `finally` still ends the transaction without it being marked successful, and then closes the statement. Because the helper is called from the same spot inside the `try`, the exception surfaces the same way. Nothing is executed, the transaction rolls back, and the statement is closed. I will keep the null comment in the helper, where the binds now live. At the call site I will add a shorter comment saying that a null field throws there before anything is written, so the `try` still tells a reader why it matters.

On the read side there is one small difference in ordering. Today all four values are read into locals before any setter runs; in the helper each read feeds its setter directly. I consider this unobservable. If a `getColumnIndexOrThrow` throws, the half-built entity is discarded either way, because it is never added to the list. The exception still reaches the caller through the `finally` that closes the cursor. This assumes the `NotificationEntity` setters are plain assignments, which is probably so but worth a glance. The comment about reading the date as a long moves with the `getLong` call.

Take an example insert: title "Full house", description "Row complete", image URL "img.png", at a clock value of 1700000000000. Today the statement receives "Full house", "Row complete", "img.png" and "1700000000000" at positions 1 to 4. After the restructuring `bindNotification` binds precisely those four strings at the same positions, and `execute` runs on the same statement. Reading that row back gives an entity whose title is "Full house" and whose date is 1700000000000 under both versions. The list order still follows whatever order the manager's cursor yields.

The second example is an entity with a null description. Today position 1 is bound with the title, and then `bindString(2, null)` throws `IllegalArgumentException`. Afterwards, no `execute` runs, `endTransaction` rolls back, the statement is closed, and the caller receives the exception. With the helper, the first bind succeeds and the second throws from inside `bindNotification`. The exception propagates through the same `try` with the same consequences, so the table stays unchanged.

Nothing outside this class needs to change. The service is constructed with a manager, `insertNotification` is called with an entity, and `getNotificationList` is returned directly. All three public signatures stay as they are, and both helpers are private. The class header comment still holds: it describes binding three strings plus the current time and walking the cursor into entities, which remains true.

A test should pin down several things:
- an inserted entity read back through `getNotificationList` has equal title, description and image URL;
- its date is a positive long close to the insert time;
- a null field throws `IllegalArgumentException` and leaves the row count unchanged;
- an empty table yields an empty list rather than null.

The first two checks confirm that both helpers still agree on the columns. The null check confirms that the transaction still rolls back once the binds have moved. The empty-table check confirms that the loop's behaviour before the first row is untouched.

@@ -39,15 +39,9 @@
         SQLiteStatement dbInsertStmt = mSqldb.compileStatement(Z_NOTIFICATION_INSERT);
         mSqldb.beginTransaction();
         try {
-            // bindString rejects null, so title, description and image URL must all be non-null;
-            // a null one throws IllegalArgumentException to the caller.
-            dbInsertStmt.bindString(1, mInsert.getTitle());
-            dbInsertStmt.bindString(2, mInsert.getDescription());
-            dbInsertStmt.bindString(3, mInsert.getImageUrl());
-            // Bound as a decimal string of epoch milliseconds; the column's integer affinity makes
-            // SQLite store it as a number, for example "123" is stored as 123, which getLong reads
-            // back.
-            dbInsertStmt.bindString(4, "" + System.currentTimeMillis());
+            // A null title, description or image URL throws IllegalArgumentException here, before
+            // anything is written.
+            bindNotification(dbInsertStmt, mInsert);
             dbInsertStmt.execute();
 
             dbInsertStmt.clearBindings();
@@ -62,6 +56,22 @@
             mSqldb.endTransaction();
             dbInsertStmt.close();
         }
+    }
+
+    /**
+     * Binds a notification to the placeholders of Z_NOTIFICATION_INSERT: title, description,
+     * image URL and the current time, in that order.
+     */
+    private void bindNotification(SQLiteStatement statement, NotificationEntity notification) {
+        // bindString rejects null, so title, description and image URL must all be non-null;
+        // a null one throws IllegalArgumentException to the caller.
+        statement.bindString(1, notification.getTitle());
+        statement.bindString(2, notification.getDescription());
+        statement.bindString(3, notification.getImageUrl());
+        // Bound as a decimal string of epoch milliseconds; the column's integer affinity makes
+        // SQLite store it as a number, for example "123" is stored as 123, which getLong reads
+        // back.
+        statement.bindString(4, "" + System.currentTimeMillis());
     }
 
     public void updateNotification(NotificationEntity mUpdates) {
@@ -80,20 +90,7 @@
             // The cursor starts before the first row, so an empty table yields an empty list,
             // never null.
             while (cursor.moveToNext()) {
-                NotificationEntity mNotificationEntity = new NotificationEntity();
-
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(Z_TITLE));
-                String description = cursor.getString(cursor.getColumnIndexOrThrow(Z_DESCRIPTION));
-                String url = cursor.getString(cursor.getColumnIndexOrThrow(Z_IMAGE_URL));
-                // Read as a long, the same number inserted as a millisecond string.
-                long date = cursor.getLong(cursor.getColumnIndexOrThrow(Z_DATE));
-
-                mNotificationEntity.setTitle(name);
-                mNotificationEntity.setDescription(description);
-                mNotificationEntity.setImageUrl(url);
-                mNotificationEntity.setDate(date);
-
-                notifications.add(mNotificationEntity);
+                notifications.add(readNotification(cursor));
             }
         } finally {
             // Null when getNotificationList threw before returning a cursor.
@@ -104,5 +101,19 @@
         return notifications;
     }
 
+    /**
+     * Builds one NotificationEntity from the row the cursor is positioned on, reading the same
+     * columns that bindNotification writes.
+     */
+    private NotificationEntity readNotification(Cursor cursor) {
+        NotificationEntity notification = new NotificationEntity();
+        notification.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(Z_TITLE)));
+        notification.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(Z_DESCRIPTION)));
+        notification.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(Z_IMAGE_URL)));
+        // Read as a long, the same number inserted as a millisecond string.
+        notification.setDate(cursor.getLong(cursor.getColumnIndexOrThrow(Z_DATE)));
+        return notification;
+    }
+
 
 }
